The block report hands back six parallel arrays and nothing else. A caller who only wants, say, the account blocks, or the blocks of one account, has to walk the arrays itself, compare raw codes and keep the indices straight. The meaning of the what-blocked codes (1 user, 2 account, 3 service link) exists only in a doc comment. The report should be able to answer "which records are of this kind" and "which records belong to this account" by itself. The codes should also be available as named values, so that report screens stop hard-coding bare numbers.

The wrapper's job is narrow. call() writes the two times and invokes function 0x7F18, then reads a count and that many records of five ints and a string into six parallel arrays. The getters return those arrays only after call() has run. Everything a caller learns comes as "index i in each array". Nothing in the class helps the caller pick out records. The report tab uses the wrapper by looping from 0 to getBlocksSize() and reading every array at i for each record. That is fine for dumping the whole table, but any screen that wants a subset must rebuild the same scan and compare against bare numbers.

The numbers are the second weakness. The getWhatBlocked1 Javadoc says 1 is a user, 2 an account and 3 a service link, but that is prose. No value in the class carries those meanings, so a caller writes a literal 2 and hopes it means account. Since this class is where the record layout of 0x7F18 is described, it is the right place to name those codes and to offer the selection, rather than leaving every report screen to do it.

I want two lookups: records whose WhatBlocked equals a given value, and records whose AccountId equals a given id. Both return the matching record indices in ascending order. The result points into the existing arrays, so it works with every getter at once: start date, expiry, block type and comment all line up at the returned index. I prefer indices to filtered copies of all six arrays. Copying would mean six new arrays per query, a new parallel structure to keep aligned, and a second meaning for "index i". Indices leave the current contract alone. The getStartDate1 comment already promises that index i matches across getters, and the new results only extend that promise.

I also considered a record class holding one block, and a method returning a list of them. That is a bigger change in shape, and it pulls the class away from the array style its getters and callers use. It would also duplicate the data the arrays already hold. Returning int indices keeps the file's style: plain arrays, no collections, no new types.

The two lookups differ only in which array they scan, so they share one private static helper that takes the array and the wanted value. The helper counts matches in a first pass, allocates an int array of exactly that size, and fills it in a second pass. The array is small and this keeps the code in the same primitive-array idiom as call(), with no boxing into a list and no trimming copy afterwards.

The public methods go through getWhatBlocked1() and getAccountId1() rather than the fields. That way they inherit the existing rule for free: before call() has run they throw IllegalStateException with "Didn't invoke", like every other getter. There is one more state the flag cannot tell apart. invoked is set at the very start of call(), so if startInvocation, invoke or the first getInt throws, invoked is true while the arrays are still null. A negative count does the same: the first allocation throws before any array is assigned. Today the getters return null in that case and the caller fails later. For the lookups I check for a null array in the helper and throw IllegalStateException with "Call failed", instead of letting a NullPointerException escape from inside the loop. The existing getters keep returning null as they do now, because changing them is not part of this task.

A subtler case is a failure inside the record loop. The arrays were allocated from the count, but later slots still hold zero. The lookups cannot detect that any more than the getters can. A query for account 0 could then match unread slots. That is the same partial state the getters already expose, and call() has already thrown to its caller, so I only note it rather than invent tracking for it.

For the codes I add three public static final ints: WHAT_BLOCKED_USER = 1, WHAT_BLOCKED_ACCOUNT = 2 and WHAT_BLOCKED_SERVICE_LINK = 3, taken straight from the existing Javadoc. They are constants in the class, not an enum, because the array holds raw ints from the server and the lookup takes an int. The server might send a value outside those three, and nothing here should reject it. The lookup accepts any int. An unused value simply gives an empty array, and the Javadoc says so. The reply format, the read order in call() and the setters stay untouched. No protocol value changes.

The rest consists of comments that would become false or incomplete. The file-header comment describes the class as setters, call() and getters. It now also needs to mention that the report can select records by kind or account. The class Javadoc gets a short pointer to the constants. The comment on invoked says the flag guards the setters and the getters; it now guards the lookups too. The getStartDate1 comment about index i matching across getters should say that the lookup results follow the same indexing. The getWhatBlocked1 @return line should name the constants next to the numbers. getAccountId1 gets a brief Javadoc pointing to the account lookup. Each of these is a small edit in its own spot, and all serve the same feature.

An example: suppose the reply has a count of 3 with WhatBlocked values 2, 1, 2 and AccountId values 10, 10, 11. Today a caller that wants only account blocks loops over i from 0 to 2 and tests getWhatBlocked1()[i] == 2 itself. After the change, findBlocksByWhatBlocked(WHAT_BLOCKED_ACCOUNT) returns [0, 2], and getComment1()[0] and getComment1()[2] are the two account-block comments. findBlocksByAccountId(10) returns [0, 1], and findBlocksByWhatBlocked(4) returns an empty array of length 0.

A second example: with a count of 0 the arrays are empty, and both lookups return empty arrays without touching anything. If call() was never made, findBlocksByAccountId(10) throws IllegalStateException with "Didn't invoke", as getAccountId1() does. If call() threw before allocating, it throws "Call failed".

Nothing existing changes for current code. The loop over getBlocksSize() and the per-index reads of each getter compile and return exactly what they return now, because no getter, setter or field type is touched. The new names are additions only, so the report tab can adopt them later, or never.

A test should pin down several things. The lookups return ascending indices that line up with the other getters. They return an empty array, not null, when nothing matches, including for a count of 0. Both throw IllegalStateException before call(). The null-array path throws rather than producing a NullPointerException. The constants equal 1, 2 and 3 as the getWhatBlocked1 comment states. Feeding a fake invocation a count of 3 with the values above and checking [0, 2] and [0, 1] covers the main path. A fake whose invoke throws covers the "Call failed" branch.

@@ -3,7 +3,8 @@
  * parallel arrays, one slot per record. Setters fix the two times before call(). call() writes
  * them, invokes, then reads a count and the records field by field. Getters hand out the results
  * only once call() has run, so the invoked flag both locks the inputs and opens the outputs of
- * this one-shot wrapper.
+ * this one-shot wrapper. The report can also select records by what was blocked or by account,
+ * returning record indices that work with every getter.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -15,12 +16,20 @@
  * Blockings of the user's accounts in a period.
  * Function 0x7F18; in: int TimeStart, int TimeEnd; out: int BlocksSize, BlocksSize x
  * {int StartDate, int ExpireDate, int AccountId, int BlockType, int WhatBlocked, string Comment}.
+ * The known WhatBlocked values are named by the WHAT_BLOCKED_ constants.
  */
 public class UrfaUser5BlocksReport {
+    /** WhatBlocked value of a block on the user. */
+    public static final int WHAT_BLOCKED_USER = 1;
+    /** WhatBlocked value of a block on an account. */
+    public static final int WHAT_BLOCKED_ACCOUNT = 2;
+    /** WhatBlocked value of a block on a service link. */
+    public static final int WHAT_BLOCKED_SERVICE_LINK = 3;
+
     private UrfaManager manager;
     /**
-     * Set at the start of call(), even if the call then fails; it guards both the setters and the
-     * getters.
+     * Set at the start of call(), even if the call then fails; it guards the setters, the getters
+     * and the find methods.
      */
     private boolean invoked = false;
     private int inTimeStart;
@@ -97,7 +106,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes by the caller show in later reads;
-     * index i here matches index i in the other array getters.
+     * index i here matches index i in the other array getters and in the indices returned by
+     * findBlocksByWhatBlocked and findBlocksByAccountId.
      */
     public int[] getStartDate1() {
         if (invoked)
@@ -111,6 +121,9 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * @return the account of each record; findBlocksByAccountId selects the records of one account
+     */
     public int[] getAccountId1() {
         if (invoked)
             return outAccountId1;
@@ -124,7 +137,8 @@
     }
 
     /**
-     * @return what was blocked: 1 user, 2 account, 3 service link
+     * @return what was blocked: 1 user (WHAT_BLOCKED_USER), 2 account (WHAT_BLOCKED_ACCOUNT),
+     *         3 service link (WHAT_BLOCKED_SERVICE_LINK)
      */
     public int[] getWhatBlocked1() {
         if (invoked)
@@ -137,4 +151,45 @@
             return outComment1;
         throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Finds the records whose WhatBlocked value equals the given one, such as
+     * WHAT_BLOCKED_ACCOUNT. A value the server does not use gives an empty array.
+     *
+     * @return the record indices in ascending order, usable with every array getter
+     */
+    public int[] findBlocksByWhatBlocked(int whatBlocked) {
+        return findIndices(getWhatBlocked1(), whatBlocked);
+    }
+
+    /**
+     * Finds the records that belong to the given account. An account with no blocks in the
+     * period gives an empty array.
+     *
+     * @return the record indices in ascending order, usable with every array getter
+     */
+    public int[] findBlocksByAccountId(int accountId) {
+        return findIndices(getAccountId1(), accountId);
+    }
+
+    /**
+     * Collects the indices at which values holds wanted. Counts first so the result is sized
+     * exactly; a null array means call() threw before the arrays were allocated.
+     */
+    private static int[] findIndices(int[] values, int wanted) {
+        if (values == null)
+            throw new IllegalStateException("Call failed");
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == wanted)
+                count++;
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == wanted)
+                indices[next++] = i;
+        }
+        return indices;
+    }
 }
